The 60-second wait after requesting an SMS code on the reset payment password screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the "get code" button comes back enabled with its normal label, so the user can ask for another code straight away even though one was just sent. This invites duplicate SMS requests and makes the countdown look arbitrary. When the screen is recreated mid-wait, it should carry on with the time that is actually left and re-enable the button only when that time runs out.

Today the countdown lives only in memory. When the presenter reports that a code was sent, onResetSuccess disables btnGetAuthcode and calls startCountDown, which builds a fresh CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes the whole seconds left plus "(S)" onto the button, and onFinish enables it again with the get_authcode label. onDestroy cancels the timer, which is right for a screen that is going away for good. On a configuration change, though, the same onDestroy runs, the timer is dropped, and nothing records that a wait was in progress. The new instance runs initData from scratch, and the button comes back enabled.

So the gap is plain: the only state that decides whether the user may request another code is a timer object that dies with the activity. I want the deadline itself to outlive the instance, and the new instance to rebuild a timer from whatever part of that deadline remains.

I will keep the end of the wait as an absolute time on SystemClock.elapsedRealtime rather than counting down a remaining number. An absolute deadline does not drift however long the recreation takes. The elapsed-realtime clock also keeps running through sleep and is not affected by the user changing the wall clock, so a restored instance computes the right remainder. A new field, countDownEndTime, holds it, with 0 meaning no wait is running. onFinish resets it to 0 so that a finished wait is not resumed later.

To carry the value across, I use the activity's own saved state. onSaveInstanceState puts countDownEndTime into the Bundle under a private key, and onRestoreInstanceState reads it back. If the deadline is still in the future, it starts a countdown for exactly the time left. I choose onRestoreInstanceState over threading a Bundle into initData because initData takes no arguments and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the views should be bound and the presenter created. Shared preferences would be the other option the file hints at, since mobile comes from SpUtils. But I only see a getter there, and a deadline persisted in preferences would wrongly survive into a later, unrelated visit to this screen. Saved instance state matches the lifetime I want: the same logical screen, recreated.

For the restored case to reuse the same code path, startCountDown takes the duration as a parameter. It now cancels any previous timer, records the new deadline, and disables the button itself, then builds the CountDownTimer with the given duration and the same 1000 ms interval. onResetSuccess calls it with a COUNT_DOWN_MILLIS constant of 60000, so the normal path still waits 60 seconds and still leaves the button disabled until onFinish. The disabling moves out of onResetSuccess into startCountDown, because a restored timer needs it as well. The header comment's "60-second countdown" stays true, and I reword the comments on countDownTimer and onResetSuccess, which would otherwise say the timer is only created on the code-sent callback.

Take an example. A code is sent when elapsedRealtime reads 100000, so countDownEndTime becomes 160000. The user rotates at 115500. Under the present lines, the new screen shows an enabled button with the default label, and tapping it calls sendCode again at once. Under the new lines, onSaveInstanceState stores 160000, the restored instance computes 44500 ms left, disables the button, and the timer's first tick shows 44(S). At 160000 onFinish enables the button with the get_authcode label. A second example is a rotation at 165000, after the wait has already ended. onFinish has set the field back to 0, and even a saved deadline of 160000 would give a negative remainder, so nothing is started and the button behaves as it does now.

There are a few edge cases. If less than one second is left, Android's CountDownTimer ticks once with that remainder before finishing. The button is briefly disabled showing 0(S), then onFinish fires, which is harmless. A Bundle without the key returns the default 0, which yields a negative remainder, so a fresh screen is unaffected. Cancelling the old timer at the start of startCountDown is cheap insurance against two timers writing to the same button. onDestroy still cancels the timer, and since onSaveInstanceState runs before onDestroy, the deadline is captured before the cancel.

Nothing outside the activity changes. The two places that open this screen only navigate to the class, the presenter contract methods keep their names and meaning, and the checks in checkInput and onTextEdited are untouched. Two platform imports are needed, android.os.Bundle and android.os.SystemClock, both in the same package as CountDownTimer, which the file already imports.

A test, probably a Robolectric-style one, should pin down several things. After onResetSuccess, then recreating the activity with its saved state while the clock has advanced 15.5 seconds, the button should be disabled and show 44(S). After advancing past the deadline, it should be enabled with the get_authcode text. Recreating after the wait has ended should leave the button enabled. A plain first launch should still show an enabled button and start no timer.

@@ -8,7 +8,9 @@
  */
 package com.quavavan.client.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,18 @@
     EditText etPasswdAgain;
     @Bind(R.id.tvMobile)
     TextView tvMobile;
-    /**
-     * Created on each code-sent callback and cancelled in onDestroy so its ticks stop touching the
-     * button once the screen is gone.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Created on each code-sent callback, or on restore while a wait is still running, and
+     * cancelled in onDestroy so its ticks stop touching the button once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends; 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
     /**
      * Read from preferences in initData; empty when none is stored, which blocks code requests.
      */
@@ -143,14 +152,13 @@
     }
 
     /**
-     * Ends the loading hub with the code-sent message, then keeps the code button disabled until
-     * the countdown's onFinish re-enables it.
+     * Ends the loading hub with the code-sent message, then starts the full countdown, which keeps
+     * the code button disabled until its onFinish re-enables it.
      */
     @Override
     public void onResetSuccess() {
         updateProgressRes(ProgressHub.State.LOAD_SUCCESS, R.string.authcode_sent_please_check_sms);
-        btnGetAuthcode.setEnabled(false);
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -178,10 +186,14 @@
     }
 
 
-    private void startCountDown() {
-        // Runs 60 seconds with a tick every second; each tick shows whole seconds left by integer
-        // division, e.g. 45500 ms shows 45(S).
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for the given time with a tick every second; each tick shows whole seconds left by
+        // integer division, e.g. 45500 ms shows 45(S). The end is kept on the elapsed-time clock
+        // so a recreated screen can resume only the part of the wait that is left.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetAuthcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetAuthcode.setText(millisUntilFinished / 1000 + "(S)");
@@ -189,6 +201,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnGetAuthcode.setEnabled(true);
                 btnGetAuthcode.setText(getString(R.string.get_authcode));
             }
@@ -203,6 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a wait that was running when the screen was recreated; an ended or absent wait
+        // gives a remainder of zero or less and leaves the button as it is.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelCountDown();
